Walking a document through IXMLDOMNode is awkward whenever the caller only cares about one kind of node. firstChild, lastChild and the sibling getters return whatever comes next in the tree. That is often a whitespace text node, a comment or a CDATA section rather than the element the caller wants, so every caller writes its own loop over getNodeType. Node wrappers should be able to step directly to the first or last child, the next or previous sibling, or the nearest ancestor of a given DOMNodeType. They should also answer whether such a child exists. These results should follow the existing convention of returning null at the edges of the tree.

Today the navigation part of the wrapper is purely positional. getParentNode, getFirstChild, getLastChild, getPreviousSibling and getNextSibling are native getters. Each returns the adjacent node whatever its type, or null at the edge of the tree, as the class comment and the getter comments say. The type information on offer is getNodeType, which returns a DOMNodeType such as NODE_ELEMENT, and its string form getNodeTypeString. So any code that wants "the next element" has to combine the positional getters with getNodeType in a hand-written loop.

That loop is needed more often than it looks. When whitespace is kept, the tree for an element r holding two children a and b on separate lines is r, then a text node with the line break, then a, then another text node, then b, then a final text node. Here r.getFirstChild() gives the whitespace text node, whose getNodeType is NODE_TEXT, and a.getNextSibling() gives a text node again rather than b. The program already mixes node kinds freely: elsewhere it checks that an element's last child is a NODE_ENTITY_REFERENCE and that a text node's previous sibling is a NODE_CDATA_SECTION. So the sequence of children is routinely heterogeneous.

I want typed counterparts of the five positional getters. getFirstChildOfType and getLastChildOfType start from the first or last child and move inward. getNextSiblingOfType and getPreviousSiblingOfType start from the adjacent sibling and keep going in the same direction. getAncestorOfType climbs parents. I also add hasChildNodesOfType, which mirrors the existing hasChildNodes. With the example above, r.getFirstChildOfType(DOMNodeType.NODE_ELEMENT) gives a and a.getNextSiblingOfType(NODE_ELEMENT) gives b. b.getNextSiblingOfType(NODE_ELEMENT) walks past the trailing text node, reaches the end and gives null. None of these is a new native call. Each one is plain Java built on the natives the class already declares, so the JNI library and its exports stay exactly as they are.

I considered putting these helpers in a separate utility class or leaving the loops to callers. The natural home is the node wrapper itself, next to the positional getters they shadow. The positional navigation methods and selectSingleNode already return IXMLDOMNode, so the helpers are reachable from those results without extra imports. Keeping them as instance methods also reads the same way as the existing getters.

The four sibling-direction methods share one loop. Start at a node, stop when it is null or its type matches, otherwise step to the next or previous sibling. I put that in a private static helper, scanSiblings, which takes the start node, the wanted type and a direction flag. It is static and takes the start node explicitly, because the start is the first or last child, or the adjacent sibling, not this node. The ancestor walk follows getParentNode instead of a sibling link, so it gets its own short loop rather than a third branch in the helper.

Type comparison uses type.equals(node.getNodeType()). That is correct whether DOMNodeType is an enum or a class of constant instances, and it does not rely on a reference-identity guarantee I have not confirmed for the values the native side hands back. It also calls equals on the caller's argument, never on the native result, so a native getNodeType that returned null would simply count as no match.

A null type is a caller error, and I want it reported consistently. Without a check, the sibling helper would fail with a NullPointerException only if the start node happens to be non-null. On a childless node it would quietly return null. Both scanSiblings and getAncestorOfType therefore check the type first and throw NullPointerException naming "type" before comparing any node's type. That makes the behaviour the same whatever the shape of the document. JComException from the underlying getters still propagates unchanged, as the throws clauses declare.

There are several edge cases. The ancestor search never returns this node itself, because it starts from getParentNode. That matches the sibling methods, which also start from the neighbour and not from this node. Asking for NODE_DOCUMENT as an ancestor of a node in a tree should give the owning document when the parent chain reaches it. For a node that has been removed from its parent, it gives null. Asking an element for children of type NODE_ATTRIBUTE gives null, because attributes are reached through getAttributes and are not children. The javadoc should say "children" plainly so nobody expects otherwise. Each step through the loop makes one native call to getNodeType and one to move, so cost is linear in the number of skipped nodes. That is the same cost as the hand-written loop it replaces.

Each call goes through the native getters, so the result is always a wrapper returned by those getters. That is the same kind of object a caller gets from getFirstChild today. Nothing is cached, and every call re-reads the live tree. A caller can therefore mutate the tree between calls with appendChild or removeChild and still see the current state.

The class comment documents which getters return null at the edges and tells callers to check before chaining. The new methods fall under the same rule, and a node of the wanted type may simply not exist. So I extend that paragraph to say the typed variants skip nodes of other types and return null when no node of the requested type is found. I also note that a null type is rejected. No other comment becomes false. The positional getters, the constructors, _jalmeroCoerceObject and __JComLoad are untouched, so everything that compiles against the class today behaves the same.

Tests should pin down several cases. On a document with whitespace kept, getFirstChildOfType(NODE_ELEMENT) skips a leading text node, and getLastChildOfType skips a trailing one. The sibling variants skip text, comment and CDATA nodes in both directions and return null past the last match. getAncestorOfType(NODE_ELEMENT) from a text node inside an element returns that element and not the text node. hasChildNodesOfType is false on an element that holds only text when asked for NODE_ELEMENT, and true when asked for NODE_TEXT. Passing null as the type throws NullPointerException on a node that has no children at all, not only on one that does.

A last check is whether this belongs on IXMLDOMNode rather than also on the specialised wrappers. As the class comment says, those extend JComObject and reach node behaviour by coercion through _jalmeroCoerceObject. After coercion they get these helpers for free. So there is nothing to duplicate elsewhere.

@@ -11,7 +11,10 @@
  * IXMLDOMNode instances. To move between them, pass the wrapper to the target class's
  * _jalmeroCoerceObject, which accepts any JComObject. Several getters here are documented to return
  * null at the edges of the tree: parent, first and last child, previous and next sibling, and
- * attributes on non-elements. Callers must check those results before chaining further calls.
+ * attributes on non-elements. The typed navigation helpers (the ...OfType methods) skip nodes of
+ * other types, for example whitespace text between elements, and likewise return null when no node
+ * of the requested type exists; they reject a null type with NullPointerException. Callers must
+ * check those results before chaining further calls.
  * Mutators such as appendChild, insertBefore and replaceChild return a node wrapper, not this
  * object. insertBefore takes its reference child as a Variant so that a null reference can mean
  * append at the end. Every method may throw JComException when the underlying call fails.
@@ -78,6 +81,27 @@
 
 	public native IXMLDOMNode getParentNode() throws jalmero.JComException;
 
+	/**
+	 * Nearest ancestor of this node with the given type, skipping ancestors of other types.
+	 * This node itself is never returned.
+	 *
+	 * @return Returns the matching ancestor; or null if there is no such node.
+	 */
+
+	public IXMLDOMNode getAncestorOfType(DOMNodeType type) throws jalmero.JComException
+	{
+		if (type == null)
+		{
+			throw new NullPointerException("type");
+		}
+		IXMLDOMNode node = getParentNode();
+		while (node != null && !type.equals(node.getNodeType()))
+		{
+			node = node.getParentNode();
+		}
+		return node;
+	}
+
 	// [ODL] Property Get: childNodes
 
 	/**
@@ -109,6 +133,28 @@
 
 	public native IXMLDOMNode getLastChild() throws jalmero.JComException;
 
+	/**
+	 * First child of this node with the given type, skipping children of other types.
+	 *
+	 * @return Returns the matching child; or null if there is no such node.
+	 */
+
+	public IXMLDOMNode getFirstChildOfType(DOMNodeType type) throws jalmero.JComException
+	{
+		return scanSiblings(getFirstChild(), type, true);
+	}
+
+	/**
+	 * Last child of this node with the given type, skipping children of other types.
+	 *
+	 * @return Returns the matching child; or null if there is no such node.
+	 */
+
+	public IXMLDOMNode getLastChildOfType(DOMNodeType type) throws jalmero.JComException
+	{
+		return scanSiblings(getLastChild(), type, false);
+	}
+
 	// [ODL] Property Get: previousSibling
 
 	/**
@@ -129,6 +175,28 @@
 	 */
 
 	public native IXMLDOMNode getNextSibling() throws jalmero.JComException;
+
+	/**
+	 * Nearest preceding sibling with the given type, skipping siblings of other types.
+	 *
+	 * @return Returns the matching sibling; or null if there is no such node.
+	 */
+
+	public IXMLDOMNode getPreviousSiblingOfType(DOMNodeType type) throws jalmero.JComException
+	{
+		return scanSiblings(getPreviousSibling(), type, false);
+	}
+
+	/**
+	 * Nearest following sibling with the given type, skipping siblings of other types.
+	 *
+	 * @return Returns the matching sibling; or null if there is no such node.
+	 */
+
+	public IXMLDOMNode getNextSiblingOfType(DOMNodeType type) throws jalmero.JComException
+	{
+		return scanSiblings(getNextSibling(), type, true);
+	}
 
 	// [ODL] Property Get: attributes
 
@@ -205,6 +273,17 @@
 	 */
 
 	public native boolean hasChildNodes() throws jalmero.JComException;
+
+	/**
+	 * Indicates whether the node has at least one child of the given type.
+	 *
+	 * @return Returns TRUE if such a child exists, and FALSE otherwise.
+	 */
+
+	public boolean hasChildNodesOfType(DOMNodeType type) throws jalmero.JComException
+	{
+		return getFirstChildOfType(type) != null;
+	}
 
 	// [ODL] Property Get: ownerDocument
 
@@ -459,6 +538,23 @@
 	}
 
 	/**
+	 * Walks from node along its siblings, forwards or backwards, and returns the first node of
+	 * the given type, starting with node itself; null if the walk runs off the end.
+	 */
+	private static IXMLDOMNode scanSiblings(IXMLDOMNode node, DOMNodeType type, boolean forward) throws jalmero.JComException
+	{
+		if (type == null)
+		{
+			throw new NullPointerException("type");
+		}
+		while (node != null && !type.equals(node.getNodeType()))
+		{
+			node = forward ? node.getNextSibling() : node.getPreviousSibling();
+		}
+		return node;
+	}
+
+	/**
 	 * The constructor always passes false for weak.
 	 */
 	native boolean __JComLoad(JComObject obj, boolean weak) throws JComException;
